Banner loading accepts two kinds of input that can never produce a usable banner.

An ad unit id made only of spaces passes the "missing" check. It then gets its own storage, loader and pool entry, and fires a request that can only fail.

An activity that is already finishing or destroyed is also accepted. The SDK builds a loader bound to a dead screen, keeps it in the pool and starts a network request for it.

Both cases should be rejected up front with a clear IllegalArgumentException, in the same way the method already rejects an empty id or an unsupported size.

Today the five-argument `load` does two checks before touching the pool. It rejects an id for which `TextUtils.isEmpty(adUnitId)` is true. It also rejects any `bannerSize` other than `BANNER_SIZE_320x50` and `BANNER_SIZE_728x90`. After that it builds a `BannerAdParams` from the activity, container and size and asks the pool for a match. If none exists, it creates an `AdUnitStorage`, a `BannerAdLoader` and a `BannerAdImpl`, adds the result to the pool and calls `reloadAd()`. Nothing looks at the content of the id beyond emptiness, and nothing looks at the state of the activity.

The id gap is plain. `TextUtils.isEmpty("   ")` is false, so an id of three spaces gets through. That reaches `AdUnitStorage.getInstance("   ", AdType.BANNER)` and a new loader, and the pool probably holds onto the result. A whitespace-only key cannot name a configured ad unit, so every one of these objects serves only to produce a failed request. It is the same mistake as an empty id, and it deserves the same fail-fast treatment.

The activity gap matters more for resources. A `load` issued from a callback that arrives late, after `finish()` or after `onDestroy`, still binds a loader to that activity and its container. It registers the ad in a static pool that outlives the activity, and it starts a request whose result can never be shown. That is wasted traffic at best, and at worst a pooled reference to a dead activity.

For the id, I keep the existing `isEmpty` check and its "adUnitId is missing" message unchanged, so null and empty ids behave exactly as before. After it I add a second check that fails when `adUnitId.trim().length() == 0`, with the message "adUnitId is blank". I deliberately do not trim non-blank ids and pass the trimmed value on. The id keys `AdUnitStorage` and the pool, and quietly changing " abc " into "abc" would change which stored unit a caller gets. Only the id that cannot mean anything is rejected.

For the activity, I add a small private static helper that reports whether the activity can no longer host a banner. `isFinishing()` works on every API level. `isDestroyed()` only exists from JELLY_BEAN_MR1 onward, so I gate it on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older devices the check falls back to `isFinishing()` alone. The check sits right after the bannerSize check and before the pool lookup. A dying activity therefore never gets a `BannerAdParams`, never matches a pooled ad, and never triggers `reloadAd()`. The failure is an `IllegalArgumentException` with the message "Activity is finishing or destroyed". That matches how this method already reports bad arguments.

I considered two other ways to handle a dead activity. One is to return null. The other is to return the pooled ad without reloading it. Returning null breaks the documented contract that `load` returns an ad instance, and callers probably dereference the result directly. Skipping the reload still leaves a new ad in the pool tied to the dead activity. Throwing is consistent with the two checks already in place, and it is honest about a programming error in the caller's lifecycle handling.

Order of failures stays stable for existing inputs. An empty id is still reported first. An unsupported size is still reported next, with the same text. The activity check only runs after both of those pass. The one shift is an id of spaces combined with a wrong size: today that fails with the "Wrong bannerSize" message, and it will now fail with "adUnitId is blank". That input was never going to work anyway. The four-argument overload delegates to the five-argument one, so it picks up both checks without further code. I add `@throws` lines to both javadocs so the new failure modes are documented where callers read them.

Two examples make the difference concrete. Take `load(activity, "   ", container, BANNER_SIZE_320x50)` with a live activity. Today it creates storage and a loader for "   ", pools the ad and starts a request. Afterwards it throws IllegalArgumentException("adUnitId is blank") before anything is created. Now take `load(activity, "unit", container, BANNER_SIZE_728x90, cb)` where `activity.isFinishing()` returns true. Today it pools a new `BannerAdImpl`, sets `cb` and calls `reloadAd()`. Afterwards it throws IllegalArgumentException("Activity is finishing or destroyed"), and the pool is not touched.

A test should cover several cases:
- A whitespace-only id, and an id of a single tab, each throws with the blank message.
- A null id and an empty id still throw "adUnitId is missing".
- A finishing activity throws and leaves the pool without a new entry.
- On API 17 and above, a destroyed but not finishing activity also throws.
- A valid id with surrounding spaces still loads under its exact, untrimmed key.
- A wrong size with a live activity still gets the original bannerSize message.

@@ -1,6 +1,7 @@
 package com.privito.sdk.banner;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
      * @param container   Container to bind
      * @param bannerSize  Banner size
      * @return Ad instance
+     * @throws IllegalArgumentException if {@code adUnitId} is empty or blank, {@code bannerSize} is not
+     *                                  supported, or {@code activity} is finishing or destroyed
      */
     public static BannerAd load(@NonNull final Activity activity,
                                 @NonNull final String adUnitId,
@@ -46,6 +49,8 @@
      * @param bannerSize  Banner size
      * @param callback    Callback
      * @return Ad instance
+     * @throws IllegalArgumentException if {@code adUnitId} is empty or blank, {@code bannerSize} is not
+     *                                  supported, or {@code activity} is finishing or destroyed
      */
     public static BannerAd load(@NonNull final Activity activity,
                                 @NonNull final String adUnitId,
@@ -55,9 +60,19 @@
         if (TextUtils.isEmpty(adUnitId)) {
             throw new IllegalArgumentException("adUnitId is missing");
         }
+        // A key made only of whitespace can never match a configured ad unit, so it is rejected
+        // like an empty one instead of getting its own storage, loader and request.
+        if (adUnitId.trim().length() == 0) {
+            throw new IllegalArgumentException("adUnitId is blank");
+        }
         // Only the two standard banner sizes are accepted; any other BannerSize fails fast here.
         if (bannerSize != BannerSize.BANNER_SIZE_320x50 && bannerSize != BannerSize.BANNER_SIZE_728x90) {
             throw new IllegalArgumentException("Wrong bannerSize for BannerAd: " + bannerSize + "; Should be BANNER_SIZE_320x50 or BANNER_SIZE_728x90");
+        }
+        // A finishing or destroyed activity can never show the banner; binding a loader to it would
+        // keep it in the pool and start a request whose result is thrown away.
+        if (isActivityGone(activity)) {
+            throw new IllegalArgumentException("Activity is finishing or destroyed");
         }
         // An existing pooled ad matching this unit id and these params is reused, so repeated
         // loads do not create new loaders.
@@ -77,4 +92,18 @@
         bannerAd.reloadAd();
         return bannerAd;
     }
+
+    /**
+     * <p>Checks whether {@code activity} can no longer host a banner</p>
+     *
+     * @param activity Activity to check
+     * @return {@code true} if the activity is finishing or, where the platform reports it, destroyed
+     */
+    private static boolean isActivityGone(@NonNull final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() is only available from JELLY_BEAN_MR1; older devices rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
